The paging adapters have no way to say "there is nothing more to load". Once the last page has arrived and setLoaded has run, any further scroll near the end of the list calls the load-more listener again. That means a new request, and often a spinner row for a page that will never come.

Callers need to be able to mark the list as complete, through setAllLoaded(boolean) and isAllLoaded(). While the list is complete, no more load requests fire and no progress row appears. The mark must also be clearable, for example when the list is reloaded from the first page.

Today the scroll listener decides on loading with a single test: `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The only thing that clears `loading` is `setLoaded`, which also drops a trailing null row. Nothing in the adapter models the end of the data. The cycle of firing, loading, and `setLoaded` repeats forever as long as the user sits near the bottom.

Take a list of 20 rows with the last visible at 18. The test gives 20 <= 18 + 2, so the listener fires. Suppose the server answers with an empty page and the subclass calls `setLoaded`. Then `loading` is false again and the list still holds 20 rows. The next `onScrolled` reports the last visible row as 19, and 20 <= 21 fires the listener again, asking for the same empty page. `setLoading` probably runs alongside that request in the subclasses (the replies adapter calls it). So the user also sees a spinner appear and vanish at the bottom on every nudge. The cost is a wasted network round trip each time.

The missing piece is a flag that says every page has been loaded. I add a private boolean `allLoaded`, set through a public `setAllLoaded(boolean)` and read through `isAllLoaded()`. Subclasses and their fragments call these by name, so the names are part of the feature. The scroll condition gains `!allLoaded`. With that, the 20-row example above stops asking after the final page: `allLoaded` is true, so the condition fails before the threshold is even considered, and `loading` is left untouched.

I considered two lighter options. One is for callers to set the listener to null when they run out of data. That is not enough. The listener block still flips `loading` to true even with no listener, as the existing comment says. `setLoading` would still insert a progress row. And the caller would have to remember and re-install the listener on refresh. The other option is to have the listener report whether more data exists. That changes `OnLoadMoreListener`, which lives elsewhere and is implemented by every paging screen. A flag on the adapter keeps the change inside this class and lets each subclass opt in when it sees a short or empty page.

`setLoading` needs the flag too. If the list is complete, adding a null row would leave a spinner that nothing ever removes. The listener will not fire, so no load will end in `setLoaded`. So `setLoading` returns early when `allLoaded` is true.

There is a subtler case. The row is added through `new Handler().post(...)`, on a later turn of the message loop. If a caller invokes `setLoading` and then learns within the same turn that there is no more data, `setAllLoaded(true)` would run before the posted runnable. The runnable would then add the null after the cleanup. So the runnable checks `allLoaded` again before adding the row, and the comment above the post now describes both checks.

`setAllLoaded(true)` also calls `setLoaded`. That removes a trailing progress row if one is already showing, and clears `loading`, so the adapter is never stuck waiting on a load that was just declared finished. `setLoaded` only removes a trailing null and is safe when there is none, so calling it unconditionally here is fine.

`setAllLoaded(false)` only clears the flag. I leave `loading` alone on that path so a load still in flight is not duplicated. If the previous call was `setAllLoaded(true)`, `loading` is already false. The next scroll near the end therefore asks for more again, which is what a pull-to-refresh that restarts from page one needs.

Existing callers do not change behaviour. The flag starts false, so the scroll condition, `setLoading` and `setLoaded` act exactly as before until someone calls `setAllLoaded(true)`. The class header comment describes the load-more cycle, so I extend it with the new end-of-data state rather than leave it describing an incomplete picture. The field gets a short javadoc like `mLayoutManager` has.

A test should pin down several things. First, after `setAllLoaded(true)`, a scroll that meets the threshold neither calls the listener nor sets loading. Second, `setLoading` followed by running the looper leaves `getItemCount()` unchanged while the flag is set. Third, `setLoading` and then `setAllLoaded(true)` in the same turn leaves no null row once the looper runs. Fourth, with a trailing null present, `setAllLoaded(true)` removes it and notifies that position. Fifth, `setAllLoaded(false)` lets the next qualifying scroll fire the listener once.

@@ -3,7 +3,8 @@
  * null entry marks a progress row at the end. Subclasses create holders for non-null items and
  * fall back here for the spinner row. A scroll listener calls the load-more listener near the end
  * and sets loading; setLoaded removes the trailing null and clears loading so the next load can
- * fire.
+ * fire. Once setAllLoaded(true) marks the data as complete, the listener is no longer called and
+ * setLoading adds no progress row, until setAllLoaded(false) clears the mark again.
  */
 package com.dorrono.naoentreaki.ui.adapters;
 
@@ -36,6 +37,11 @@
     static final int VIEW_PROG = 2;
 
     private boolean loading;
+    /**
+     * True once every page has been loaded; stops the scroll listener from asking for more and
+     * keeps setLoading from adding a progress row.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     ProgressAdapter(RecyclerView rView) {
@@ -50,7 +56,8 @@
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     // With 20 items and the last visible at 18, 20 <= 18 + 2 fires the load.
                     // loading then stays true, even with no listener, until setLoaded runs.
-                    if(!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+                    // Once allLoaded is set, reaching the end no longer asks for more.
+                    if(!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                         if(onLoadMoreListener != null){
                             onLoadMoreListener.onLoadMore();
                         }
@@ -83,10 +90,17 @@
 
     public void setLoading() {
         // The null row is added on a later turn of the current thread's message loop, not during
-        // this call.
+        // this call. Nothing is added when all data has been loaded, whether that is known at this
+        // call or becomes known before the posted row runs.
+        if(allLoaded){
+            return;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if(allLoaded){
+                    return;
+                }
                 mItens.add(null);
                 notifyItemInserted(mItens.size() - 1);
             }
@@ -108,6 +122,23 @@
     }
 
     /**
+     * Marks whether every page has been loaded. While true, scrolling near the end no longer calls
+     * the load-more listener and setLoading adds no progress row; a trailing progress row that is
+     * already showing is removed right away. Passing false, for example before reloading from the
+     * first page, lets the next scroll near the end ask for more again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if(allLoaded){
+            setLoaded();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
      * An argument replaces the first visible position as the start of the range, and the range
      * covers at least one row. With rows 0 to 5 visible, the range starts at 0 and spans 6 rows;
      * passing 1 gives a range starting at 1 that spans 5.
